Reading or writing through the SCSI block device only works for small transfers. Every read or write becomes a single READ(10)/WRITE(10) command, whatever its size. A buffer longer than 65535 blocks cannot be described by one such command. A block offset above the 32-bit LBA range is silently truncated, so the wrong blocks are touched. A buffer that is not a whole number of blocks goes out as a malformed transfer.

Large transfers should be split into as many commands as needed. Requests that cannot be addressed, or that are not block-aligned, should be rejected before anything is sent to the device. A device that reports a non-positive block size during initialisation should fail there.

At present `read` and `write` each build one `ScsiReadWrite10` from `(int) offset`, `remaining()` and `blockSize`, and hand it to `transferCommand`. There is no splitting anywhere. READ(10) and WRITE(10) carry a 32-bit logical block address and a 16-bit transfer length in blocks. A buffer of more than 65535 blocks therefore asks for a length the command cannot hold, and `ScsiReadWrite10` probably truncates it when it serializes the block count. The device would then return fewer blocks than the data phase expects. The `(int) offset` cast also quietly drops the upper bits of any offset at or above 2^32, so such a request lands on a low block instead of failing.

I want one private helper that both `read` and `write` delegate to, passing their direction. It first checks that the byte count is a whole number of blocks. Then it checks that the run from `offset` to `offset + blocks` fits inside the 32-bit address space, meaning the end must not exceed `MAX_LBA + 1`. After that it loops. Each pass narrows the buffer's limit to `position + chunk`, where `chunk` is at most `MAX_BLOCKS_PER_COMMAND * blockSize`. It sends one command for that slice, advances `offset` by the blocks just moved, and repeats. A `finally` puts the caller's original limit back, so callers still see the limit they set.

I narrow the limit instead of slicing or copying the buffer. `transferCommand` already moves data from position to limit, so with a narrower limit each command handles exactly its own slice, with no extra allocation and no copying back. Slicing would also work. But then the caller's position would have to be advanced by hand, and the documented promise that "the position ends at the limit" would be easier to break. Restoring the limit in `finally` also covers the case where `transferCommand` throws on a failed status.

The data-phase loop in `transferCommand` stops as soon as a bulk transfer moves no bytes, so a slice can end short. If the position does not reach the end of the slice, sending the next command would misalign data and LBA. The helper therefore leaves the loop at that point. The caller's position stays where the device stopped, which matches what happens today when a single command ends short. I keep that loop unchanged, since its early-end behaviour is already documented and relied on.

`maxChunk` is computed as a `long` because `blockSize` comes from the device. 65535 times a large reported block length can overflow an int. The chunk itself is the minimum of that and `remaining()`, so it always fits in an int. Because the helper divides by `blockSize`, `init` should reject a non-positive value from READ CAPACITY at once, with an IOException naming the value. Otherwise a read would fail later with an arithmetic error that says nothing about the device. Before `init`, `blockSize` is still 0 and the alignment check throws for division by zero, as the code would misbehave today anyway. I do not add a separate guard for that.

Take the first example: block size 512, offset 0, and a buffer of 65537 blocks, which is 33,554,944 bytes. Today this is a single READ(10) whose 16-bit length field cannot represent 65537. With the new code it becomes two commands. The first reads 65535 blocks (33,553,920 bytes) at LBA 0. The second reads 2 blocks (1024 bytes) at LBA 65535. The buffer's position ends at its original limit, and that limit is unchanged.

Now a second one: a 1000-byte buffer with block size 512. Today it is sent as a command for 1000 bytes, which is not a whole number of blocks. With the new code it throws IllegalArgumentException before any bytes reach the bus. An offset of 0x100000000 with one block today becomes `(int) 0` and reads block 0. Under the new lines it is rejected, because 0x100000001 exceeds `MAX_LBA + 1`. An offset of 0xFFFFFFFF with one block is still allowed. Its cast to int is negative, and `ScsiReadWrite10` probably writes it out as the same four bytes.

There are two other differences a caller could notice. An empty buffer now sends no command at all, where today it issues a zero-length READ(10)/WRITE(10). That form is a no-op per the command set anyway. And the new exceptions are unchecked IllegalArgumentExceptions, which suits arguments that are wrong before any I/O happens. The factory constructs the device with only the communication object and does not change, and the public signatures stay as they are. The class comment and the read comment are updated to describe the splitting, and `write` gets a matching comment.

Tests should use a fake `UsbCommunication` that records each command block wrapper. One case checks that a 65537-block read sends exactly two CBWs with the right LBAs and lengths. Another checks that the limit is restored both after a failed status and after a short data phase. Others check that unaligned lengths and out-of-range offsets throw before any bulk-out transfer, and that an offset of exactly 0xFFFFFFFF with one block is accepted.

@@ -8,12 +8,17 @@
 /**
  * A SCSI disk behind USB mass-storage bulk-only transport: each command is a command block wrapper
  * sent out, an optional data phase, and a command status wrapper read back. Offsets are block
- * numbers (logical block addresses).
+ * numbers (logical block addresses). Reads and writes longer than one READ(10)/WRITE(10) command
+ * can carry are split into several consecutive commands.
  */
 public class ScsiBlockDevice implements BlockDeviceDriver {
     private static final byte INQUIRY_LENGTH = 36;
     private static final int CBW_LENGTH = 31;
     private static final int CSW_LENGTH = 13;
+    /** Largest transfer length in blocks that fits the 16-bit field of READ(10)/WRITE(10). */
+    private static final int MAX_BLOCKS_PER_COMMAND = 0xFFFF;
+    /** Largest logical block address that fits the 32-bit field of READ(10)/WRITE(10). */
+    private static final long MAX_LBA = 0xFFFFFFFFL;
 
     private final UsbCommunication usbCommunication;
     private final ByteBuffer outBuffer = ByteBuffer.allocate(CBW_LENGTH);
@@ -37,6 +42,9 @@
         transferCommand(new ScsiReadCapacity(), capacity);
         ((Buffer) capacity).rewind();
         blockSize = ScsiReadCapacityResponse.read(capacity).getBlockLength();
+        if (blockSize <= 0) {
+            throw new IOException("device reported invalid block size " + blockSize);
+        }
     }
 
     @Override
@@ -46,16 +54,54 @@
 
     /**
      * Fills dest from its position to its limit with the blocks from offset on; the position ends
-     * at the limit.
+     * at the limit. The length must be a whole number of blocks; large reads are split into
+     * several commands.
      */
     @Override
     public void read(long offset, ByteBuffer dest) throws IOException {
-        transferCommand(new ScsiReadWrite10(CommandBlockWrapper.Direction.IN, (int) offset, dest.remaining(), blockSize), dest);
+        transferBlocks(CommandBlockWrapper.Direction.IN, offset, dest);
     }
 
+    /**
+     * Writes src from its position to its limit to the blocks from offset on, split into several
+     * commands where needed; the length must be a whole number of blocks.
+     */
     @Override
     public void write(long offset, ByteBuffer src) throws IOException {
-        transferCommand(new ScsiReadWrite10(CommandBlockWrapper.Direction.OUT, (int) offset, src.remaining(), blockSize), src);
+        transferBlocks(CommandBlockWrapper.Direction.OUT, offset, src);
+    }
+
+    /**
+     * Moves data from position to limit in slices of at most MAX_BLOCKS_PER_COMMAND blocks, one
+     * READ(10)/WRITE(10) each. A slice that ends short stops the transfer with the position where
+     * the device left it. The caller's limit is restored in every case.
+     */
+    private void transferBlocks(CommandBlockWrapper.Direction direction, long offset, ByteBuffer data) throws IOException {
+        int remaining = data.remaining();
+        if (remaining % blockSize != 0) {
+            throw new IllegalArgumentException("transfer of " + remaining + " bytes is not a multiple of the block size " + blockSize);
+        }
+        long blocks = remaining / blockSize;
+        if (offset < 0 || offset + blocks > MAX_LBA + 1) {
+            throw new IllegalArgumentException("blocks " + offset + " to " + (offset + blocks) + " lie outside the 32-bit block address range");
+        }
+
+        int limit = data.limit();
+        long maxChunk = (long) MAX_BLOCKS_PER_COMMAND * blockSize;
+        try {
+            while (data.hasRemaining()) {
+                int chunk = (int) Math.min(data.remaining(), maxChunk);
+                int chunkEnd = data.position() + chunk;
+                ((Buffer) data).limit(chunkEnd);
+                transferCommand(new ScsiReadWrite10(direction, (int) offset, chunk, blockSize), data);
+                if (data.position() != chunkEnd) {
+                    break;
+                }
+                offset += chunk / blockSize;
+            }
+        } finally {
+            ((Buffer) data).limit(limit);
+        }
     }
 
     /**
